When an endpoint's base URL cannot be parsed, the exception often points at the wrong setting. A bad host supplied through ApiHostRepo is blamed on a string resource, several endpoints call themselves editionPreflightUrl, and two messages cite resources that are never read. An empty string resource can even raise NoSuchElementException, despite a valid host being supplied.

Every failure should be an IllegalStateException that identifies the affected host and where the bad value came from. A supplied host should work whatever the resources contain. URLs that resolve today must stay the same, including their trailing slashes.

Every endpoint here follows the same pattern. It hands a host from apiHostRepo and a fallback string to launcherParamsOrConfig, gets one String back, parses it with toHttpUrlOrNull, and calls error() if the result is null. By the time parsing fails, the endpoint no longer knows which of the two strings was chosen. The message at each call site is a fixed literal, so it always blames a string resource, even when the bad value came from the repo.

The literals are also wrong in themselves. bffBase and myAccountBaseHost both say "editionPreflightUrl could not be parsed", which is the wording that preflightDownloadUrl uses too. liveFeedBaseHostName blames R.string.live_feed_base_url and appBaseHostName blames R.string.app_base_url, yet neither function passes those ids to buildUrlFrom. Someone following such a message would look at a setting that has no part in the failure.

The second problem is evaluation order. The fallback is an ordinary argument, so buildUrlFrom or getString runs before launcherParamsOrConfig can look at the repo value. In buildUrlFrom the trailing slash check is baseUrl.last() != '/', and last() on an empty string throws NoSuchElementException. An empty resource therefore breaks an endpoint that has a perfectly good host from the repo, and it does so with an exception type that differs from the error() path.

Take bffBase with a repo host of "not a url". At present the string is chosen, toHttpUrlOrNull returns null, and the message is "editionPreflightUrl could not be parsed from R.string.bff_base_url". Both halves of that are misleading. With the new code the message is "bffBaseHost could not be parsed from ApiHostRepo", which names the property to correct and the place it lives.

Now take editionContentHostName with no repo host and an empty edition_content_base_url. At present last() throws NoSuchElementException before any parsing happens. With endsWith, the empty string becomes "/", which toHttpUrlOrNull rejects because it has no scheme. The result is an IllegalStateException saying "editionContentHost could not be parsed from R.string.edition_content_base_url". If the repo does hold a valid host, the empty resource is never read and the call succeeds.

The smallest alternative is to correct the nine literals in place. That would fix the wrong names, but it could not fix the blame, because a literal at the call site cannot know which source won. The decision has to be reported by the code that makes it. So launcherParamsOrConfig should take over the parsing and return an HttpUrl, with one error() for each source. Once it does that, the repeated toHttpUrlOrNull and error() tail disappears from every endpoint.

The helper then needs the resource ids instead of a finished string, for two reasons. It can postpone reading them until it knows the repo value is null, and it can name exactly the ids it reads. I considered passing the fallback as a lambda, which would also make it lazy. A lambda hides which resources it uses, though, so each call would still need a handwritten description beside it, and that is how the live feed and app messages came to disagree with their code.

For the text I use context.resources.getResourceEntryName on the same ids. When an endpoint combines two resources, both names appear, joined by " + ", since either part can make the whole URL invalid. The lookup runs only when parsing of the configured URL has failed, so a successful call does not pay for it. The one caveat is a build that collapses resource names, where the entry name would be less helpful; whether this project does that still has to be checked.

The name of the repo property is passed as a string on the line after the property itself. A bound property reference could supply both the value and the name, but it depends on how ApiHostRepo declares its members, and I would rather not tie this class to that. With the two written next to each other, a mismatch is easy to spot. I also leave the rejected value out of the message: the name is enough to find the setting, and a configured URL may carry parts that do not belong in a crash log.

The trailing slash needs care, because the endpoints differ on it. bffBase, myAccountBaseHost and credentialsRedirectUrl use getString directly and add no slash, whereas the others go through buildUrlFrom and get one. That difference affects how relative paths resolve against the base, so it has to survive. I give buildUrlFrom an appendSlash parameter that defaults to true, and those three endpoints pass false. That way there is one route for building the fallback, and the exception is stated at the endpoint that wants it.

Repo values keep their exact treatment. They are parsed as they are, with no slash added, and an empty string from the repo still counts as supplied and still fails. It would be tempting to treat a blank host as absent, but that would silently swap a broken override for the configured host, which is a different decision from the one wanted here. The failure now at least says that ApiHostRepo is the source.

The class is constructed in ApiHostResolver.kt and NetworkModule.kt with a context and the repo, and neither the constructor nor any public signature changes, so both keep working. What callers can notice is limited to the failure cases: different message texts, an IllegalStateException where an empty resource used to raise NoSuchElementException, and success where an unused empty resource used to break a valid override. Code that matches on the old message text would be affected, but that is improbable given how inaccurate the texts are.

Two comments stop being true and need to follow. The header says that every call reads the repo and the resources again, and that plain getString values skip the slash; it should say that the resources are read only without a repo host, and that appendSlash decides about the slash. The comment on bffBase explains the missing slash by its direct use of getString, so it should point to appendSlash = false instead.

Tests should pin down each endpoint twice with good values, once from the repo and once from the resources, comparing the resulting URL so that the slash rules are fixed. Then they should cover a malformed repo host, a malformed resource and an empty resource, checking the exception type and the names in the message, with a two-resource endpoint among them. One more case should supply a valid repo host alongside an empty resource and expect success. A test that mocks Context will have to provide resources for the cases where a resource cannot be parsed, because the message now asks it for entry names.

@@ -1,10 +1,10 @@
 /*
  * Resolves the base URLs that network clients use. Each endpoint prefers a host string from
  * ApiHostRepo and otherwise falls back to a URL built from string resources. The chosen string is
- * parsed into an OkHttp HttpUrl, and error() throws IllegalStateException if it cannot be parsed.
- * Nothing is cached, so every call reads the repo and the resources again. Only resource URLs
- * built through buildUrlFrom are given a trailing slash; repo values and plain getString values
- * are parsed exactly as they are.
+ * parsed into an OkHttp HttpUrl, and error() throws IllegalStateException, naming the source of
+ * the string, if it cannot be parsed. Nothing is cached, so every call reads the repo again, and
+ * the resources too when the repo has no host. Resource URLs are given a trailing slash unless
+ * the endpoint passes appendSlash = false; repo values are parsed exactly as they are.
  */
 package nl.pellatix.edition.util.hostresolver
 
@@ -24,47 +24,42 @@
 
     override fun liveFeedBaseHostName(): HttpUrl = launcherParamsOrConfig(
         apiHostRepo.liveFeedBaseHost,
-        buildUrlFrom(
-            baseResId = R.string.vk_go_web_base_url,
-            firstResId = R.string.live_feed_version
-        )
+        "liveFeedBaseHost",
+        baseResId = R.string.vk_go_web_base_url,
+        firstResId = R.string.live_feed_version
     )
-        .toHttpUrlOrNull() ?: error("baseApiHttpUrl could not be parsed from R.string.live_feed_base_url")
 
     override fun appBaseHostName(): HttpUrl = launcherParamsOrConfig(
         apiHostRepo.appBaseHost,
-        buildUrlFrom(
-            baseResId = R.string.vk_go_web_base_url,
-            firstResId = R.string.base_version
-        )
+        "appBaseHost",
+        baseResId = R.string.vk_go_web_base_url,
+        firstResId = R.string.base_version
     )
-        .toHttpUrlOrNull()
-        ?: error("appBaseHttpUrl could not be parsed from R.string.app_base_url")
 
     /**
-     * This fallback uses getString directly rather than buildUrlFrom, so no trailing slash is
-     * added to the resource value.
+     * This fallback is built with appendSlash = false, so no trailing slash is added to the
+     * resource value.
      */
     override fun bffBase(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.bffBaseHost,
-            context.getString(R.string.bff_base_url)
-        ).toHttpUrlOrNull()
-            ?: error("editionPreflightUrl could not be parsed from R.string.bff_base_url")
+            "bffBaseHost",
+            baseResId = R.string.bff_base_url, appendSlash = false
+        )
 
     override fun myAccountBaseHost(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.myAccountBaseHost,
-            context.getString(R.string.my_account_base_url)
-        ).toHttpUrlOrNull()
-            ?: error("editionPreflightUrl could not be parsed from R.string.my_account_base_url")
+            "myAccountBaseHost",
+            baseResId = R.string.my_account_base_url, appendSlash = false
+        )
 
     override fun credentialsRedirectUrl(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.credentialsRedirectUrl,
-            context.getString(R.string.redirect_base_url)
-        ).toHttpUrlOrNull()
-            ?: error("RedirectBaseUrl could not be parsed from R.string.redirect_base_url")
+            "credentialsRedirectUrl",
+            baseResId = R.string.redirect_base_url, appendSlash = false
+        )
 
     /**
      * With only a base resource, buildUrlFrom returns that string with a slash appended if it does
@@ -73,16 +68,16 @@
     override fun editionContentHostName(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.editionContentHost,
-            buildUrlFrom(baseResId = R.string.edition_content_base_url)
-        ).toHttpUrlOrNull()
-            ?: error("editionContentUrl could not be parsed from R.string.edition_content_base_url")
+            "editionContentHost",
+            baseResId = R.string.edition_content_base_url
+        )
 
     override fun liveFeedArticleBaseHostName(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.liveFeedArticleHost,
-            buildUrlFrom(baseResId = R.string.vk_go_web_base_url)
-        ).toHttpUrlOrNull()
-            ?: error("liveFeedArticleUrl could not be parsed from R.string.vk_go_web_base_url")
+            "liveFeedArticleHost",
+            baseResId = R.string.vk_go_web_base_url
+        )
 
     /**
      * The fallback combines bff_base_url with live_feed_version, so it shares its base with
@@ -91,16 +86,16 @@
     override fun liveFeedNativeBaseHostName(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.liveFeedNativeBaseHost,
-            buildUrlFrom(baseResId = R.string.bff_base_url, firstResId = R.string.live_feed_version)
-        ).toHttpUrlOrNull()
-            ?: error("liveFeedNativeUrl could not be parsed from R.string.bff_base_url")
+            "liveFeedNativeBaseHost",
+            baseResId = R.string.bff_base_url, firstResId = R.string.live_feed_version
+        )
 
     override fun preflightDownloadUrl(): HttpUrl =
         launcherParamsOrConfig(
             apiHostRepo.editionPreflightHost,
-            buildUrlFrom(baseResId = R.string.edition_preflight_url)
-        ).toHttpUrlOrNull()
-            ?: error("editionPreflightUrl could not be parsed from R.string.edition_preflight_url")
+            "editionPreflightHost",
+            baseResId = R.string.edition_preflight_url
+        )
 
     /**
      * Empty entries are dropped from the inherited list, so a blank configured domain never ends
@@ -112,7 +107,8 @@
     private fun buildUrlFrom(
         @StringRes baseResId: Int,
         @StringRes firstResId: Int? = null,
-        @StringRes secondResId: Int? = null
+        @StringRes secondResId: Int? = null,
+        appendSlash: Boolean = true
     ): String {
         val baseUrl = when {
             firstResId != null && secondResId != null -> {
@@ -131,14 +127,31 @@
                 context.getString(baseResId)
             }
         }
-        return if (baseUrl.last() != '/') {
+        return if (appendSlash && !baseUrl.endsWith('/')) {
             "$baseUrl/"
         } else {
             baseUrl
         }
     }
 
-    // A host passed in via launcher params takes precedence over the configured one.
-    private fun launcherParamsOrConfig(launcherParam: String?, configUrl: String): String =
-        launcherParam ?: configUrl
+    // A host passed in via launcher params takes precedence over the configured one, in which case
+    // the resources are not read at all. hostName is the ApiHostRepo property, for the error text.
+    private fun launcherParamsOrConfig(
+        launcherParam: String?,
+        hostName: String,
+        @StringRes baseResId: Int,
+        @StringRes firstResId: Int? = null,
+        appendSlash: Boolean = true
+    ): HttpUrl {
+        if (launcherParam != null) {
+            return launcherParam.toHttpUrlOrNull()
+                ?: error("$hostName could not be parsed from ApiHostRepo")
+        }
+        return buildUrlFrom(baseResId, firstResId, appendSlash = appendSlash).toHttpUrlOrNull()
+            ?: error("$hostName could not be parsed from ${resourceNames(baseResId, firstResId)}")
+    }
+
+    private fun resourceNames(vararg resIds: Int?): String =
+        resIds.filterNotNull()
+            .joinToString(" + ") { "R.string.${context.resources.getResourceEntryName(it)}" }
 }
